Saving a batch of schedules always starts the foreground updater service, even when no stored row changed its slide stamp or pscusu value, or the batch is empty. Let a caller choose to skip that pointless start. Existing callers must keep today's behaviour.

The task saves every row, collects the ids of changed rows in scheduleIds and updatedIds, and then builds the ScheduleUpdaterService intent whatever those lists hold. The comment beside eventId admits the extreme case: an empty batch leaves eventId null, yet the service still starts with two empty lists. A foreground start is not free on Android, since the service has to post a notification, so a refresh that finds nothing new to sync costs the user something for no listed work.

I don't want to suppress the start for everyone. The intent also carries eventId, and the service probably does something with it even when both lists are empty; that still has to be checked before any caller opts in. So the choice belongs to whoever creates the task. The two-argument constructor stays and passes false to a three-argument one, which stores the choice in skipIdleSync. The check sits after the loop, because only then are the lists complete and every row has been through createOrUpdate. Checking for an empty input alone would miss the commoner case of a full batch with no differences.

Take a batch of three stored rows with nothing changed. Today both lists have size 0 and the intent is built regardless; with skipIdleSync true, call returns null once the three rows are saved. If one row has a new slide stamp, scheduleIds has size 1 and the intent is built under either setting. An empty batch with the option on never reaches the intent, so no null event id is sent.

The edge that deserves a comment is a batch made up only of new rows. They join neither list, so the option skips the start for them as well, and a caller should know that beforehand. The two comments that describe the start as unconditional need rewording too. Tests should pin down that the two-argument form still starts the service for an unchanged batch, that the option suppresses it only when both lists are empty, and that rows are saved either way.

@@ -1,7 +1,7 @@
 /*
  * Batch body that saves each ScheduleData and notes which stored rows changed their slide stamp or
  * their pscusu value. It then starts ScheduleUpdaterService in the foreground with those two id
- * lists and the event id.
+ * lists and the event id, unless the caller chose to skip that when both lists are empty.
  */
 package app.schedule;
 
@@ -24,10 +24,18 @@
 
     public final Iterable arrayList;
     public final EntityDao helper;
+    public final boolean skipIdleSync;
 
     public ScheduleSaveTask(EntityDao entityDao, ArrayList arrayList) {
+        this(entityDao, arrayList, false);
+    }
+
+    // With skipIdleSync set, the service is not started when both id lists end up empty. New rows
+    // join neither list, so a batch of only new rows skips the start too.
+    public ScheduleSaveTask(EntityDao entityDao, ArrayList arrayList, boolean skipIdleSync) {
         this.arrayList = arrayList;
         this.helper = entityDao;
+        this.skipIdleSync = skipIdleSync;
     }
 
     @Override
@@ -51,9 +59,12 @@
                 }
             }
             // Taken from the last item. An empty list leaves it null, yet the service is still
-            // started, with two empty lists.
+            // started, with two empty lists, unless skipIdleSync is set.
             eventId = scheduleData.getAppEventID();
             helper.dao.createOrUpdate(scheduleData);
+        }
+        if (skipIdleSync && scheduleIds.isEmpty() && updatedIds.isEmpty()) {
+            return null;
         }
         Intent syncSlides = new Intent(EventScribeApplication.instance, ScheduleUpdaterService
                 .class);
